When a viewer presses play, or picks an episode, and the detail page switches to a recommended title before the play source is ready, the player can be handed the first title's source with the second title's format extension. The extension passed to the player should always belong to the title that was asked for, for single videos and episodes alike.

Both play paths hand `mStream` to `createPlaySource` and then, inside the callback, read `mStream` again to get the format extension from its intro. The first read happens when the viewer presses Enter, the second when the play source comes back. `mStream` is a field of the page, not of the request, and this page can replace it in place when a recommended item is opened. The callback form suggests that `createPlaySource` probably does its work over the network, so there is a real window in which the two reads see different streams.

Take title A, whose intro gives the extension "mkv", and title B, whose intro gives "mp4". The viewer presses play on A, and the page moves to B before the source arrives. Under the present lines the source was requested for A, but `setFmt_ext` receives "mp4", and `toPlayActivity` gets a source that contradicts itself. If B has no intro, the extension becomes the empty string although A has one. With the stream held in a local variable from the moment of the request, both cases give "mkv". When the page does not change, the local and the field are the same object and the result is what it is today.

I take the stream into a local and let the lambda capture that. Another way would be to compare the stream with `mStream` in the callback and skip playback if they differ, but that silently drops something the viewer asked for and is a change of behaviour, not a correction of the wrong value. Blocking the switch while a source is pending would need a signal for failed requests too, and the callback used here only covers the case where a source arrives. I also keep reading the intro inside the callback instead of copying the extension up front, so an intro filled in on the same object during the request would still count.

`onPlayEpisode` has the same flaw, even though its season and episode numbers are already evaluated at the time of the call. The episode bar adapter calls it with a season and an episode, so its signature stays as it is and the stream is captured inside. Since both paths need the same rule, the intro lookup moves into one small private helper that takes the stream as a parameter. That makes it harder to reach for the field by habit, and the empty string for a missing intro is kept.

A test should hold back the `createPlaySource` callback, switch the page from A to B, then release it and check that the source carries A's extension. It should do so once through the play button and once through an episode, with B both having and lacking an intro. A plain case without a switch, and one where A itself has no intro and yields the empty string, would pin the behaviour that must not move.

@@ -210,11 +210,21 @@
         mBinding.video_tags.setText(tags.toString());
     }
 
+    /**
+     * The format extension comes from the intro, or is empty when there is no intro. The stream is
+     * a parameter because `mStream` may already be another one when a play source arrives.
+     */
+    private String getFmtExtName(Stream stream) {
+        return stream.getIntro() == null ? "" : stream.getIntro().getFmt_ext_name();
+    }
+
     private void onPlayClicked() {
-        // The format extension comes from the intro, or is empty when there is no intro.
-        createPlaySource(mStream, playSource -> {
+        // The page can switch to a recommended item before the play source arrives, so the
+        // callback keeps to the stream that was asked for.
+        Stream stream = mStream;
+        createPlaySource(stream, playSource -> {
             XLog.i("%s onPlayClicked: url: %s", TAG, playSource.getPlay_url());
-            playSource.setFmt_ext(mStream.getIntro() == null ? "" : mStream.getIntro().getFmt_ext_name());
+            playSource.setFmt_ext(getFmtExtName(stream));
             toPlayActivity(playSource);
         });
     }
@@ -225,8 +235,10 @@
      */
     public void onPlayEpisode(Season season, Episode episode) {
         if (season != null && episode != null) {
-            createPlaySource(mStream, season.getNum(), episode.getNum(), playSource -> {
-                playSource.setFmt_ext(mStream.getIntro() == null ? "" : mStream.getIntro().getFmt_ext_name());
+            // Held for the callback, as in `onPlayClicked`.
+            Stream stream = mStream;
+            createPlaySource(stream, season.getNum(), episode.getNum(), playSource -> {
+                playSource.setFmt_ext(getFmtExtName(stream));
                 toPlayActivity(playSource);
             });
         }
